The scoped attribute wrapper can store, read and remove values, but code that keeps a resource under a request-scope or session-scope key has no way to release it when the value goes away. Request-scope values simply vanish when the request ends. Session-scope values vanish on invalidation or expiry without any notice.

The wrapper should let callers attach a cleanup action to a key in either scope. It should also offer an end-of-request hook for the request filter to call. A cleanup should run exactly once, when its value is removed, when the request completes, or when the session drops it. A failing cleanup must not disturb the caller.

The class wraps one HttpServletRequest. Scope 0 goes to the request and every other scope goes to the HttpSession. All session access after construction goes through the private getSession, and every public accessor swallows exceptions and logs them at debug level. What the class offers is purely storage: setAttribute, getAttribute, removeAttribute and invalidate. Nothing lets a caller learn that a value it stored has left its scope. A value that holds a resource therefore has no natural place to be released.

The gap shows up differently in the two scopes. Request attributes disappear with the request object, and nobody is told. The wrapper is created per request by the request filter and parked in a thread local by HttpSessionHolder, so it is the obvious object to own an end-of-request step. Today it has none. Session attributes disappear when invalidate() calls session.invalidate(), when the container expires the session, or when removeAttribute deletes them. Again, nothing runs.

I want a registration call that takes a key, a Runnable and a scope, using the same scope convention as the other methods: exactly 0 means request, anything else means session. I also want a requestCompleted method that the filter can call in a finally block when the request is done. The filter probably needs a follow-up change to actually invoke it. That belongs to the filter, not here. Until the filter calls it, request-scope cleanups still run when their attribute is removed explicitly through this wrapper.

For request scope I keep the callbacks in a LinkedHashMap field keyed by attribute name, so they run in registration order. The map is guarded by synchronizing on itself. HttpSessionHolder keeps the wrapper in an InheritableThreadLocal, so a child thread can reach the same instance, and an unsynchronized map would not be safe. requestCompleted copies the map into a fresh LinkedHashMap and clears the original under the lock, then runs the copy outside the lock. A callback that reaches back into the wrapper therefore cannot deadlock or disturb the iteration. Clearing also means a second requestCompleted call runs nothing twice.

For session scope I deliberately do not keep callbacks in a field of this wrapper. The wrapper lives for one request, but the session outlives it. The natural mechanism is the servlet API itself. I store an HttpSessionBindingListener in the session under a marker name made of the class name, a fixed suffix and the key. The container calls valueUnbound when that attribute leaves the session, whether through removeAttribute, invalidate or expiry, so the cleanup follows the session's real lifetime. The alternative is tracking session callbacks in this object and trying to run them from invalidate(). That would miss expiry entirely, and it would miss invalidation done by any code that does not go through this wrapper.

Registration for session scope uses getSession(false). A cleanup only makes sense for a value that already exists, and setAttribute with a session scope has already created the session by then. The class header says only setAttribute asks for a session to be created. That stays true, so I extend the header rather than contradict it. When there is no session, registration logs the same "Session already invalidated!" debug text the other accessors use and does nothing. Exceptions are caught and logged exactly as in getAttribute, so the new method fails as quietly as its neighbours.

removeAttribute has to take part, otherwise registered cleanups would linger after their value is gone. In the request branch I take the callback out of the map under the lock and run it right after request.removeAttribute(key). In the session branch I remove the marker attribute right after the value. That unbinds the listener, and the container invokes the cleanup. Both scopes therefore behave the same: explicitly removing a key through the wrapper runs its cleanup once. If the session turns out to be invalidated, the existing catch block already logs and swallows the IllegalStateException, and the listener has already run during invalidation. setAttribute and getAttribute stay as they are. Overwriting a value does not count as removal, and reads must not have side effects.

Re-registration needs care. In the request map, put simply replaces the earlier callback without running it. In the session, replacing an attribute makes the container call valueUnbound on the old listener, which would fire the old cleanup as a side effect of registering a new one. To keep the two scopes consistent, I read the existing marker first. If it is one of my listeners, I cancel it, which nulls its callback, and only then store the new listener. Cancelling and taking out the callback both happen while synchronized on the listener. valueUnbound takes the callback out and nulls it before running it, so a cleanup runs at most once even if unbinding and cancellation race.

Failures inside a cleanup should not escape. From requestCompleted, one failing callback must not stop the rest. From valueUnbound, an exception would surface inside the container's removeAttribute or invalidate call. So a single private static helper, runDestructionCallback, ignores a null callback and catches RuntimeException. It logs with a new "Destruction callback failed!" debug message that includes the key. It is static so the nested listener class can use it together with the existing static debugLogger.

The listener is a private static nested class. It implements Serializable with a serialVersionUID, because session attributes may be passivated or replicated. The Runnable itself is usually not serializable, so I mark it transient. A copy restored from a serialized session carries no callback and does nothing when unbound. That is the honest outcome: the resource the callback would release belonged to the original JVM anyway. The marker attributes are new session entries under a name nothing else uses, so existing stored values are untouched.

Here is a concrete request-scope example. Today, setAttribute("cart", c, 0) followed by removeAttribute("cart", 0) just drops the request attribute. With the new code, if a Runnable r was registered for "cart" in scope 0, that removal also runs r once. A later requestCompleted() finds the map empty and runs nothing. Registering r for "cart" and never removing it leaves r to run when requestCompleted() is called.

A session-scope example: registering s for "token" in scope 1 stores a listener under the marker name for "token". Calling invalidate() makes the container unbind every attribute, so s runs once. Calling removeAttribute("token", 1) instead runs s right after the value is removed. Calling invalidate() again afterwards runs nothing more, because the listener has already nulled its callback.

Tests should cover several cases. Request callbacks run in registration order on requestCompleted and never twice. Removal runs the callback immediately. Re-registering a key replaces the old callback without running it, in both scopes. A throwing callback does not prevent later ones or propagate out of removeAttribute or requestCompleted. Registering with no session creates none. With a mock session that fires binding events, invalidation and removal of the key each run the session cleanup exactly once. Existing behaviour of getAttribute, setAttribute and invalidate should be unchanged when no callback is registered.

@@ -5,14 +5,24 @@
  * setAttribute asks for a session to be created; reads, removals and invalidate never create one.
  * Session failures are logged at debug level and swallowed, so callers see null or nothing instead
  * of exceptions.
+ * Callers may also attach a cleanup callback to a key. A request-scope callback runs when the request
+ * is completed, and a session-scope callback runs when the session unbinds its marker attribute, which
+ * happens on invalidation, expiry or removal. Removing a key through this wrapper runs its callback at
+ * once in either scope, and callback failures are logged at debug level and swallowed.
  */
 package com.huawei.bme.context.support;
 
 import com.huawei.bme.commons.util.debug.DebugLog;
 import com.huawei.bme.commons.util.debug.LogFactory;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * 属性对象
@@ -26,6 +36,12 @@
     private static final int SCOPE_REQUEST = 0;
 
     /**
+     * 常量:session中保存销毁回调的属性名前缀
+     */
+    private static final String DESTRUCTION_CALLBACK_NAME_PREFIX = RequestAttributes.class.getName()
+        + ".DESTRUCTION_CALLBACK.";
+
+    /**
      * debug日志
      */
     private static final DebugLog debugLogger = LogFactory.getDebugLog(RequestAttributes.class);
@@ -39,6 +55,11 @@
      * request属性
      */
     private HttpServletRequest request = null;
+
+    /**
+     * request范围的销毁回调,按注册顺序保存
+     */
+    private final Map<String, Runnable> requestDestructionCallbacks = new LinkedHashMap<String, Runnable>();
 
     /**
      * 构造方法
@@ -109,12 +130,22 @@
             // scope.
             if (scope == SCOPE_REQUEST) {
                 request.removeAttribute(key);
+                // A cleanup registered for this key belongs to the value just removed, so it runs
+                // now instead of waiting for the end of the request.
+                Runnable callback;
+                synchronized (requestDestructionCallbacks) {
+                    callback = requestDestructionCallbacks.remove(key);
+                }
+                runDestructionCallback(key, callback);
             } else {
                 try {
                     // false: removing from a request that has no session does not create one.
                     HttpSession session = getSession(false);
                     if (session != null) {
                         session.removeAttribute(key);
+                        // Removing the marker unbinds its listener, which runs the session-scope
+                        // cleanup registered for this key, if any.
+                        session.removeAttribute(DESTRUCTION_CALLBACK_NAME_PREFIX + key);
                     } else {
                         if (debugLogger.isDebugEnable()) {
                             debugLogger.debug("Session already invalidated!,key=" + key);
@@ -202,6 +233,64 @@
     }
 
     /**
+     * 注册属性销毁回调.
+     * 
+     * @param key
+     * @param callback
+     * @param scope
+     */
+    public void registerDestructionCallback(String key, Runnable callback, int scope) {
+        if (request != null) {
+            if (scope == SCOPE_REQUEST) {
+                // A second registration for the same key replaces the first without running it.
+                synchronized (requestDestructionCallbacks) {
+                    requestDestructionCallbacks.put(key, callback);
+                }
+            } else {
+                try {
+                    // false: a cleanup belongs to a value that is already stored, so registering
+                    // never creates a session.
+                    HttpSession session = getSession(false);
+                    if (session != null) {
+                        String name = DESTRUCTION_CALLBACK_NAME_PREFIX + key;
+                        // Disarm an earlier listener first, so that replacing it does not run the
+                        // cleanup it carries when the container unbinds it.
+                        Object previous = session.getAttribute(name);
+                        if (previous instanceof DestructionCallbackBindingListener) {
+                            ((DestructionCallbackBindingListener) previous).cancel();
+                        }
+                        session.setAttribute(name, new DestructionCallbackBindingListener(key, callback));
+                    } else {
+                        if (debugLogger.isDebugEnable()) {
+                            debugLogger.debug("Session already invalidated!,key=" + key);
+                        }
+                    }
+                } catch (Exception ex) {
+                    if (debugLogger.isDebugEnable()) {
+                        debugLogger.debug("Session already invalidated!,key=" + key, ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求结束,执行request范围的销毁回调.
+     */
+    public void requestCompleted() {
+        Map<String, Runnable> callbacks;
+        synchronized (requestDestructionCallbacks) {
+            callbacks = new LinkedHashMap<String, Runnable>(requestDestructionCallbacks);
+            requestDestructionCallbacks.clear();
+        }
+        // Callbacks run outside the lock and in registration order; one failing does not stop the
+        // rest, and a second call finds nothing left to run.
+        for (Map.Entry<String, Runnable> entry : callbacks.entrySet()) {
+            runDestructionCallback(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * session失效.
      */
     public void invalidate() {
@@ -224,4 +313,60 @@
         }
     }
 
+    /**
+     * 执行销毁回调,失败只记录debug日志.
+     * 
+     * @param key
+     * @param callback
+     */
+    private static void runDestructionCallback(String key, Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException ex) {
+            if (debugLogger.isDebugEnable()) {
+                debugLogger.debug("Destruction callback failed!,key=" + key, ex);
+            }
+        }
+    }
+
+    /**
+     * 保存在session中的回调监听器,属性解绑时执行回调.
+     */
+    private static final class DestructionCallbackBindingListener implements HttpSessionBindingListener,
+        Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        // transient: the callback stays in this JVM; a copy restored from a serialized session
+        // carries none and does nothing when unbound.
+        private transient Runnable callback;
+
+        DestructionCallbackBindingListener(String key, Runnable callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        synchronized void cancel() {
+            callback = null;
+        }
+
+        public void valueBound(HttpSessionBindingEvent event) {
+        }
+
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            // Taking the callback out first makes it run at most once.
+            Runnable current;
+            synchronized (this) {
+                current = callback;
+                callback = null;
+            }
+            runDestructionCallback(key, current);
+        }
+    }
+
 }
